The tests for the xeshium golem core only half cover its behaviour. The client-world case puts an ordinary xeshium block under the core, one that would not wake it anyway, so nothing proves that a client world really refuses to build a golem. Nothing checks that a core spawns exactly one golem at its own spot while another core nearby stays put. Nothing checks that a lone core over air stays a core. Add these cases so that a change to the core's trigger or its server-only guard is caught.

The core tests exercise the block that turns into a golem. In aCoreOnAXeshiumBlockBecomesAGolem, a core is set at (3, 70, -2) and a MCreatorXeshiumBlock3 is set just below it. Afterwards both positions read as air, there is exactly one golem, and it stands at (3.5, 70, -1.5). So the golem appears at the core's x and z plus one half, at the core's own y. The companion test, aCoreOnAnyOtherBlockOrOnAClientStaysACore, sets a core over MCreatorXeshiumBlock00 in the server world and a core over MCreatorXeshiumBlock0 in a client world. It then checks that both cores remain and neither world holds a golem.

The second test has a real hole in it. Its name promises that a core on a client stays a core, but the client setup never meets the trigger condition. Block0 is not the block that wakes a core; only Block3 is shown doing that. The client half would pass even if the code ran on client worlds with no isRemote guard at all. The server-only rule, which the bow tests also pin down for shooting, is never actually tested for the core.

I don't want to swap Block0 for Block3 in the existing client setup. That would remove a check rather than add one, and the loop over both worlds relies on the shared `core` and `below` positions. Instead I give the client a second core at (6, 70, 6) with Block3 under it. The loop's `all(in, MCreatorXeshiumGolem0.EntityCustom.class).isEmpty()` check then covers this core too, because it asks whether the client holds any golem at all. After the loop I assert that the client still has the core at (6, 70, 6) and Block3 at (6, 69, 6), and that the original client Block0 is untouched. Today the test makes no claim about the client's blocks below the cores. With the new lines, a missing guard would show up three ways: a golem in the client, air where the core was, and the Block3 consumed.

The second gap is locality. The only positive test has a single core, so the code could convert every core in the world, or spawn the golem somewhere other than above the triggering pair, and still pass. I add a test with two cores two blocks apart on the x axis, at (10, 64, 10) and (12, 64, 10). They are not neighbours, so placing a block under one cannot reach the other through a neighbour update. The idle core gets Block00 beneath it first. Then the woken core gets Block3. I expect air at (10, 64, 10) and (10, 63, 10), the idle core and its Block00 still in place, and one golem. Following the half-block offset shown by the existing test, that golem should stand at (10.5, 64, 10.5).

The third addition is the plainest case: a core placed with nothing under it. The existing positive test already places its core over air before adding Block3, but it never asserts anything at that moment, so the "stays a core over air" behaviour is only implied. A separate test at (-4, 80, 9) asserts that the core remains, the block beneath reads as air, and no golem exists. This probably relies on the test world reading unset positions as air, which the existing assertions after the conversion already suggest.

I also sharpen the positive test slightly. The golem that comes out of a core should be a full-health golem, like one built directly. theGolemHasItsAttributesTargetsAndImmunities shows a directly spawned golem with health 100, so I assert the same for golems.get(0). That catches a core that spawns the entity without its attributes applied.

I considered a small helper that places a core over a chosen block. It would shorten the new tests, but the existing core tests call `func_180501_a` inline. Rewriting them to use a helper would touch lines that do not need to change, so I keep the inline style.

Edge cases come down to ordering and distance. Each new position is far from the others and from (0, 70, 0) and (3, 70, -2), so no test's neighbour updates can leak into another, even within one world instance. In the two-core test, the idle core's base is placed before the woken core's Block3. That way, by the time Block3 lands, the idle core already sits on a non-trigger block. The client positions are separate from the shared `core` and `below` positions, so the loop's existing assertions keep meaning what they mean today.

Nothing outside the test class changes. The production blocks and entities are only called the way the file already calls them: `func_180501_a`, `func_180495_p`, `func_177230_c`, `down()`, and the `all` helper. No import is needed, since Blocks, BlockPos and World are already imported.

@@ -238,6 +238,26 @@
         assertEquals(3.5, golems.get(0).field_70165_t);
         assertEquals(70, golems.get(0).field_70163_u);
         assertEquals(-1.5, golems.get(0).field_70161_v);
+        assertEquals(100, golems.get(0).health);
+    }
+
+    @Test
+    void onlyTheCoreStandingOnXeshiumBecomesAGolem() {
+        BlockPos woken = new BlockPos(10, 64, 10);
+        BlockPos idle = new BlockPos(12, 64, 10);
+        world.func_180501_a(woken, MCreatorXeshiumGolem0Core.block.func_176223_P(), 3);
+        world.func_180501_a(idle, MCreatorXeshiumGolem0Core.block.func_176223_P(), 3);
+        world.func_180501_a(idle.down(), MCreatorXeshiumBlock00.block.func_176223_P(), 3);
+        world.func_180501_a(woken.down(), MCreatorXeshiumBlock3.block.func_176223_P(), 3);
+        assertSame(Blocks.field_150350_a, world.func_180495_p(woken).func_177230_c());
+        assertSame(Blocks.field_150350_a, world.func_180495_p(woken.down()).func_177230_c());
+        assertSame(MCreatorXeshiumGolem0Core.block, world.func_180495_p(idle).func_177230_c());
+        assertSame(MCreatorXeshiumBlock00.block, world.func_180495_p(idle.down()).func_177230_c());
+        List<MCreatorXeshiumGolem0.EntityCustom> golems = all(world, MCreatorXeshiumGolem0.EntityCustom.class);
+        assertEquals(1, golems.size());
+        assertEquals(10.5, golems.get(0).field_70165_t);
+        assertEquals(64, golems.get(0).field_70163_u);
+        assertEquals(10.5, golems.get(0).field_70161_v);
     }
 
     @Test
@@ -249,11 +269,27 @@
         world.func_180501_a(below, MCreatorXeshiumBlock00.block.func_176223_P(), 3);
         client.func_180501_a(core, MCreatorXeshiumGolem0Core.block.func_176223_P(), 3);
         client.func_180501_a(below, MCreatorXeshiumBlock0.block.func_176223_P(), 3);
+        // on a client even a xeshium block under the core must not wake it
+        BlockPos clientCore = new BlockPos(6, 70, 6);
+        client.func_180501_a(clientCore, MCreatorXeshiumGolem0Core.block.func_176223_P(), 3);
+        client.func_180501_a(clientCore.down(), MCreatorXeshiumBlock3.block.func_176223_P(), 3);
         for (World in : new World[]{world, client}) {
             assertSame(MCreatorXeshiumGolem0Core.block, in.func_180495_p(core).func_177230_c());
             assertTrue(all(in, MCreatorXeshiumGolem0.EntityCustom.class).isEmpty());
         }
         assertSame(MCreatorXeshiumBlock00.block, world.func_180495_p(below).func_177230_c());
+        assertSame(MCreatorXeshiumBlock0.block, client.func_180495_p(below).func_177230_c());
+        assertSame(MCreatorXeshiumGolem0Core.block, client.func_180495_p(clientCore).func_177230_c());
+        assertSame(MCreatorXeshiumBlock3.block, client.func_180495_p(clientCore.down()).func_177230_c());
+    }
+
+    @Test
+    void aCoreOverAirStaysACore() {
+        BlockPos core = new BlockPos(-4, 80, 9);
+        world.func_180501_a(core, MCreatorXeshiumGolem0Core.block.func_176223_P(), 3);
+        assertSame(MCreatorXeshiumGolem0Core.block, world.func_180495_p(core).func_177230_c());
+        assertSame(Blocks.field_150350_a, world.func_180495_p(core.down()).func_177230_c());
+        assertTrue(all(world, MCreatorXeshiumGolem0.EntityCustom.class).isEmpty());
     }
 
     @Test
